When the sale complete countdown runs out and accepting the prompt fails, nothing is reported: the self checkout just stays on the prompt and the log gives no reason. The failures that are logged talk about an "AutoLogoutTimer" and a "logout timer", which is a different timer whose log category this op shares, so support staff look in the wrong place.

Any failure while the countdown fires should be logged with its cause. All of this op's timer messages should name the sale complete timer, and failure messages should say what it means for the prompt. A countdown refused after shutdown should be recognisable as such. Timing, events and log category stay as they are.

The countdown works by handing a Runnable to `_timer.schedule`. When it fires, `run` writes one debug line, asks `_xstActionFactory` for the ACCEPT action and posts it through `_eventor`. Neither call is guarded inside `run`. The try block in `start` looks as if it covers them, but it only covers building the Runnable and scheduling it; by the time the countdown fires, that block has long been left.

What happens to an exception thrown in `run` is the real problem. A scheduled executor does not let it reach the thread's uncaught exception handler. It stores it in the returned future, and it only surfaces if somebody calls `get` on that future. The future goes into `_task`, and `cancel` only cancels it and clears the field. So a failure to build the action or to post the event most likely disappears without a trace, and the prompt waits for a customer who has probably walked away.

Take a waiting period of 10 and suppose `getDataAction` throws an IllegalStateException. Today the log shows "Starting logout timer [10]." and, ten seconds later, "Automatically logging out.", both at debug level. Then there is nothing, and the last message even suggests success. With the change, the elapsed message is followed by an error saying that the sale complete timer [10] elapsed but the prompt could not be accepted, together with the IllegalStateException and its stack trace.

The second weakness is the wording. The logger is deliberately named after `CheetahAutoLogoutTimer`, so messages from this op sit in the same category as messages that class may write itself. The texts here then say "logout timer" and "AutoLogoutTimer" as well, which leaves nothing in the text to tell the two apart. Someone reading "Error occured starting the AutoLogoutTimer" would reasonably go and study the wrong class. Nothing in this op logs anybody out; it accepts a prompt.

I considered giving the logger this class's own name, which would also separate the two. I decide against it because logging configurations may already route or filter on the existing category, and I cannot rule that out from here. Changing the texts solves the confusion without moving any output. Somebody who searches logs for the old sentences will have to adjust, which is an intended effect and is why the task states it.

For the firing side I move the work into a small private method, `postAccept`, with its own try block. The other way would be to keep the future and inspect it later, but no natural moment exists for that: if the post fails, the very event that would lead to further handling never arrives. Catching at the point of failure is simpler and reports straight away. One catch is enough for both calls, since the stack trace shows whether building or posting went wrong. The waiting period is passed along so that the elapsed and failure messages carry the same number as the start message.

In that method I catch Throwable, although the other handlers here catch Exception. The future would swallow an Error, such as a missing class, just as quietly as an exception, so a narrower catch would leave part of the hole open. Logging it there takes nothing away from anyone, because it would not have propagated in any case. I do not retry: a post that has partly gone through could then deliver ACCEPT twice, and that is worse than a prompt that needs a touch.

On the starting side, scheduling on a shut down executor throws RejectedExecutionException. Today that yields the same "Error occured starting the AutoLogoutTimer" as any other problem. I give it a catch of its own ahead of the general one. For a waiting period of 10 after shutdown, the new text says that the sale complete timer [10] was not started because its scheduler is shut down, and that the prompt will not be accepted automatically. It stays at error level and is still not rethrown, so showing the prompt does not start failing because of its timer.

The handler in `cancel` keeps its shape. Its message now warns that the prompt may still be accepted automatically, since a countdown that could not be stopped is still pending. `start` overwrites `_task` without stopping an earlier countdown; that is a question of behaviour rather than reporting, so I leave it alone.

A test should set a short waiting period, let the action factory throw, and check that an error carrying that exception is logged. A second case lets the eventor or its listener throw, if that can be arranged. A third shuts the op down, starts the countdown, and checks that the refusal is logged with its own text and nothing escapes. The normal path needs pinning too: one ACCEPT under SALE_COMPLETE_TIMER_DONE, and no error logged.

@@ -16,6 +16,7 @@
 import dtv.test.ITestHarness;
 import dtv.util.DtvThreadFactory;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,12 +32,15 @@
  * configured seconds, posts an ACCEPT data action as a SALE_COMPLETE_TIMER_DONE event. A data
  * action received before then cancels the pending timer, and a prompt response just completes the
  * op. The op applies only when the configured seconds are positive and the test harness is not
- * processing while disabled. The destroy method stops the timer's single daemon thread.
+ * processing while disabled. The destroy method stops the timer's single daemon thread. Failures to
+ * start, stop or fire the timer are logged and never thrown; the prompt then has to be answered by
+ * hand.
  */
 public class StartSaleCompleteMessageOp extends AbstractPromptOp {
     /**
      * The logger is named after CheetahAutoLogoutTimer, so this op's messages appear under that
-     * logger's category.
+     * logger's category. Each timer message therefore names the sale complete timer, to tell it
+     * apart from the messages of the logout timer.
      */
     private static final Logger LOG = LogManager.getLogger(CheetahAutoLogoutTimer.class);
     /**
@@ -104,39 +108,58 @@
 
     private void cancel() {
         if (_task != null) {
-            LOG.debug("Stopping logout timer.");
+            LOG.debug("Stopping sale complete timer.");
             try {
                 // Passing false lets a post already running finish; only a task that has not
                 // started is stopped.
                 _task.cancel(false);
                 _task = null;
             } catch (Exception e) {
-                LOG.error("Error occured cancelling the AutoLogoutTimer", e);
+                LOG.error("Error occurred stopping the sale complete timer."
+                        + " The prompt may still be accepted automatically.", e);
             }
+        }
+    }
+
+    /**
+     * Accepts the prompt once the countdown has run out. Runs on the timer thread.
+     */
+    private void postAccept(int argWaitingPeriod) {
+        LOG.debug("Sale complete timer [" + argWaitingPeriod + "] elapsed, accepting the prompt.");
+        try {
+            // The ACCEPT action is built on the timer thread when the countdown fires, not
+            // when it is scheduled.
+            IXstDataAction action = _xstActionFactory.getDataAction(XstDataActionKey.ACCEPT);
+            _eventor.post(new EventEnum("SALE_COMPLETE_TIMER_DONE"), action);
+        } catch (Throwable t) {
+            // The scheduler would only keep this in the future, which nobody reads, so even an
+            // Error has to be logged here.
+            LOG.error("The sale complete timer [" + argWaitingPeriod
+                    + "] elapsed, but the prompt could not be accepted automatically.", t);
         }
     }
 
     private void start() {
         // Read on every start, so a changed setting applies to the next countdown.
-        int waitingPeriod = _sysConfig.getSelfCheckoutSaleCompleteMessageSeconds();
-        LOG.debug("Starting logout timer [" + waitingPeriod + "].");
+        final int waitingPeriod = _sysConfig.getSelfCheckoutSaleCompleteMessageSeconds();
+        LOG.debug("Starting sale complete timer [" + waitingPeriod + "].");
         try {
             Runnable t = new Runnable() {
                 @Override
                 public void run() {
-                    LOG.debug("Automatically logging out.");
-                    // The ACCEPT action is built on the timer thread when the countdown fires, not
-                    // when it is scheduled.
-                    IXstDataAction action = _xstActionFactory.getDataAction(XstDataActionKey.ACCEPT);
-                    _eventor.post(new EventEnum("SALE_COMPLETE_TIMER_DONE"), action);
+                    postAccept(waitingPeriod);
                 }
             };
 
-            // Scheduling after destroy has shut the scheduler down throws
-            // RejectedExecutionException, which the catch below logs.
             _task = _timer.schedule(t, waitingPeriod, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // Thrown when destroy has already shut the scheduler down.
+            LOG.error("The sale complete timer [" + waitingPeriod
+                    + "] was not started because its scheduler is shut down."
+                    + " The prompt will not be accepted automatically.", e);
         } catch (Exception e) {
-            LOG.error("Error occured starting the AutoLogoutTimer", e);
+            LOG.error("Error occurred starting the sale complete timer [" + waitingPeriod
+                    + "]. The prompt will not be accepted automatically.", e);
         }
     }
 }
